Han016 trusts whatever asset number arrives in its params string. An asset number of 0, a negative one, or one above five is accepted, and so is calling createTemplate before applyParams. The failure then only shows up later, as a missing picture for folder "0" or "7". Bad params and wrong call order should be rejected right away, with a clear message.

Today applyParams parses the JSON into AssetNoData and copies data.assetNo straight into assetIndex. It then picks the question key, "a" for numbers up to 2 and "b" otherwise. Nothing checks that the number names one of the folders generateParams can produce, which run from 1 to maxValue. createTemplate builds asset paths from assetIndex without any check either. A stale or hand-edited params string therefore produces paths to folders that do not exist. Likewise, calling createTemplate on a fresh generator uses the default 0, even though the header comment says applyParams must come first.

I want both problems caught where they start. In applyParams I reject a missing payload and any assetNo below 1 or above maxValue with an IllegalArgumentException. I do this before assetIndex or the question key is touched, so a rejected call leaves no half-applied state. I could instead clamp the number into range. That would quietly show the wrong question for a params string that was probably meant to reproduce a specific one, so failing is the better choice. In createTemplate I throw IllegalStateException when assetIndex is still below 1. After the first check, that can only mean applyParams never ran.

Examples. With params {"assetNo":7}, the present code selects key "b" and later loads "7/question", which is not among the five folders. Under the new lines, applyParams throws with a message naming 7 and the range 1..5. With {"assetNo":0}, the present code selects key "a" and loads "0/question". Now it is rejected the same way. With {"assetNo":3}, behaviour is unchanged: key "b" and folder 3. Calling createTemplate without applyParams currently tries "0/question" and now fails with the ordering message.

The null check covers a payload that the Json parser probably turns into null, such as a literal "null". Tests should pin the boundaries 1 and 5 as accepted, 0 and 6 as rejected, and the exception from createTemplate on a fresh instance. The JSON field name and the generateParams output stay as they are, so params strings that are already stored keep working.

@@ -56,6 +56,14 @@
         Json json = new Json();
         AssetNoData data = json.fromJson(AssetNoData.class, params);
 
+        if (data == null) {
+            throw new IllegalArgumentException("params contain no asset data: " + params);
+        }
+        if (data.assetNo < 1 || data.assetNo > maxValue) {
+            throw new IllegalArgumentException("assetNo " + data.assetNo
+                    + " is outside 1.." + maxValue);
+        }
+
         assetIndex = data.assetNo;
 
         // Asset numbers 1 and 2 use question key "a" and any higher number uses "b"; for example,
@@ -66,6 +74,9 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
+        if (assetIndex < 1) {
+            throw new IllegalStateException("applyParams must run before createTemplate");
+        }
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, 2, 2, 1);
         template.setDescription(getQonKey());
 
